While a report renders, the progress bar starts over several times: each activity (data loading, pagination, document creation) begins its own task, and a change in the maximum row count begins another. The bar fills, drops back and fills again, so the user cannot tell how far the PDF really is.

Give each rendered report a single bar that runs once from empty to full across all its activities and never moves backwards. The activity labels and the page/row text must keep appearing as they do now, and a report without rows must still end with a full bar.

The trouble sits in updateMonitor. Whenever the event's activity differs from lastActivity, it calls monitor.beginTask with that activity's label and the event's maximum row count. It calls beginTask again when the maximum row count changes within one activity. Each call starts a fresh bar with its own total, so what the user sees is a row of unrelated bars, not the progress of one PDF.

Take an example. Activity 1 ends at row 100 of 100, and the next event is activity 2, row 10 of 50. Today that second event begins a task of 50 units labelled "Impaginazione..." and reports 10 of them, so a bar that was full falls to a fifth. Nothing tells the user that a third activity is still to come.

There is a second fault in the same method. Within one activity and an unchanged maximum, it reports event.getRow()-lastRow as work. If the engine goes over the rows again without changing the activity, say from row 50 back to row 0 of 50, that is worked(-50). A monitor expects amounts that add up, and a negative one has no sensible meaning. Whether the engine does this for a given report depends on the report, but the method should not rely on it never happening.

The cause of both is that rows are used directly as units of work. Row counts belong to one activity and can change while it runs, so they cannot serve as the scale for a whole report. I need a scale fixed before the first event. The activities array already supplies one: code 0 has an empty label, and the three labelled codes are the phases the user knows. I give each of those 100 units, which makes 300 for a report, and turn each event into a position on that scale.

The position is the start of the activity's share plus the part of the share that the rows have covered. The example then reads differently: activity 1 at 100 of 100 is position 100, and activity 2 at row 10 of 50 is 100 plus 20, so 120. The monitor receives worked(20) and the bar goes from a third to two fifths. Reporting only the gain over the units already reported also settles the other fault. The fall from row 50 to row 0 of 50 gives position 100 when 200 is already reported, so nothing is sent and the bar waits.

A changed maximum is handled by the same rule. Going from row 25 of 50 to row 30 of 100 in activity 2 today begins a new task of 100 and reports 30. With the fixed scale the positions are 150 and then 130, so the bar holds at 150 until the rows catch up. A short pause is easier to read than a bar that jumps back, and it needs no special branch for the maximum.

I considered keeping the row units and adding up the maxima of the activities, but the later maxima are not known when the first activity starts, so the total would have to be guessed and then corrected, which is the restart again. Uneven shares are another choice, since creating the document probably takes longer than loading the data. The code holds nothing to base such weights on, and they would vary by report, so equal shares are the honest starting point.

The single beginTask belongs in doTheWork, right after the monitor field is set, because that is where one report starts. The state has to be reset there too: a job object may call doTheWork more than once, and without the reset a second report would start with 300 units already counted and its bar would never move. A job that renders several reports therefore gets one bar for each of them. The label no longer travels with beginTask, so a change of activity uses setTaskName, which changes the text and leaves the amount of work alone. The subTask text is built and sent exactly as before.

Some inputs need care. Activity 0 has no share, so its events sit at position 0 and can only change the label and the page/row text. A maximum of zero would make the division fail, so an event with a maximum of zero or less stands at the start of its activity's share. The row is clamped between zero and the maximum so that no event strays into the next activity's share. The multiplication is done in long, because a row number above roughly 21 million times 100 does not fit an int. An activity code beyond the array still fails on the label lookup, as it does today.

A report without rows would otherwise stop at 200 at best, so the finished callback moves the bar to the total after handling its event. This relies on the engine sending that event once, at the end of the whole report and not after each activity, which I believe is so but which still has to be checked against a real render. For jobs that pass a postProcess, the bar is then probably full before that step begins. I leave that step without a share, because it receives the monitor itself and may well report its own progress there.

Callers need no changes: doTheWork keeps its signature, and the helpers are private. What they can notice is on the monitor only. It gets one beginTask per report with a total of 300 and an empty name, then setTaskName for each label, and units that no longer equal rows.

A test should use a recording monitor and feed events to the callbacks after a render has set it up. It should pin one beginTask per report, only positive worked amounts, a sum of 300 at the end even with a maximum of zero, and the labels in order. Running two reports through one job should give the same sequence twice, which guards the reset.

@@ -2,7 +2,8 @@
  * Base for Eclipse jobs that render Pentaho reports to PDF. readReport parses a .prpt file from a
  * stream. doTheWork renders the report through a PDF output processor that skips page backgrounds,
  * stops when the progress monitor is cancelled, and feeds progress back into this job, which
- * listens for report progress. Each job is its own scheduling rule: it contains only itself and
+ * listens for report progress and shows it as one bar per report. Each job is its own scheduling
+ * rule: it contains only itself and
  * conflicts with nothing. launchFileProgram copies a finished file on the UI thread and opens it.
  */
 package it.smi.adex.jobs;
@@ -74,7 +75,8 @@
     }
     
     /**
-     * Sets the monitor field used by the progress callbacks. With no postProcess the PDF goes
+     * Sets the monitor field used by the progress callbacks and begins one task on it that spans
+     * all the activities of this report. With no postProcess the PDF goes
      * straight to finalOutput; otherwise it is buffered and handed over. A failure or a cancel
      * closes finalOutput and is rethrown, so the caller does not take the file for a finished PDF.
      */
@@ -83,6 +85,7 @@
     {
         try {
             monitor = pmd;
+            beginReportTask();
             OutputStream pdfOutput = (postProcess == null) ? finalOutput : new ByteArrayOutputStream();
 
             // Page backgrounds are turned off so that report pages do not hide whatever is stamped
@@ -179,43 +182,75 @@
     }
     
     /**
-     * Indexed by the event's activity code; code 0 has an empty label.
+     * Indexed by the event's activity code; code 0 has an empty label and no share of the bar. The
+     * other codes are in the order in which the bar goes through them, each with an equal share.
      */
     private final String[] activities = {"", "Caricamento dati...", "Impaginazione...", "Creazione documento..."};
     private final String subText = "Pagina: %1$s - riga: %2$s / %3$s";
     /**
-     * State kept between progress events so that only the increase in rows is reported as work
-     * done.
+     * Units of work that each activity takes on the bar, whatever its number of rows.
+     */
+    private static final int WORK_PER_ACTIVITY = 100;
+    private final int totalWork = (activities.length - 1) * WORK_PER_ACTIVITY;
+    /**
+     * State kept between the progress events of one report: the activity whose label is showing
+     * and the units of work already reported.
      */
     private int lastActivity = -1;
-    private int lastTotalCount = -1;
-    private int lastRow = -1;
-    
-    /**
-     * A new activity restarts the task with its maximum row count and resets lastRow. A changed
-     * maximum restarts the task and reports the current row in full. Otherwise only the gain is
-     * reported, e.g. rows 10 then 25 of 100 give worked(10), then worked(15).
+    private int workDone = 0;
+    
+    /**
+     * Begins the one task of a report and forgets the progress of the report before it.
+     */
+    private void beginReportTask() {
+        lastActivity = -1;
+        workDone = 0;
+        monitor.beginTask(activities[0], totalWork);
+    }
+    
+    /**
+     * Place of the event on the bar, e.g. row 10 of 50 in activity 2 is 120. Without a maximum
+     * row it is the start of the activity's share.
+     */
+    private int getPosition(ReportProgressEvent event) {
+        if (event.getActivity() <= 0)
+            return 0;
+        
+        int start = (event.getActivity() - 1) * WORK_PER_ACTIVITY;
+        int maximumRow = event.getMaximumRow();
+        if (maximumRow <= 0)
+            return start;
+        
+        int row = Math.max(0, Math.min(event.getRow(), maximumRow));
+        // long, because the product can exceed an int in a very large report
+        return start + (int) ((long) row * WORK_PER_ACTIVITY / maximumRow);
+    }
+    
+    /**
+     * Reports only the gain. A position already passed, as when the rows start again or their
+     * maximum grows, leaves the bar where it is.
+     */
+    private void advanceTo(int position) {
+        if (position > workDone) {
+            monitor.worked(position - workDone);
+            workDone = position;
+        }
+    }
+    
+    /**
+     * A new activity changes the label only; the task and the work already reported go on.
      */
     private void updateMonitor(ReportProgressEvent event) {
 
         String st = String.format(subText, event.getPage() , event.getRow(), event.getMaximumRow());
         
         if (lastActivity != (event.getActivity())) {
-            monitor.beginTask(activities[event.getActivity()], event.getMaximumRow());
-            lastTotalCount = event.getMaximumRow();
-            lastRow = 0;
+            monitor.setTaskName(activities[event.getActivity()]);
             lastActivity = event.getActivity();
         }
-        if (event.getMaximumRow() != lastTotalCount) {
-            monitor.beginTask(activities[event.getActivity()], event.getMaximumRow());
-            monitor.worked(event.getRow());
-            lastTotalCount = event.getMaximumRow();
-        } else
-            monitor.worked(event.getRow()-lastRow);
+        advanceTo(getPosition(event));
         
         monitor.subTask(st);
-        
-        lastRow = event.getRow();
     }
 
     @Override
@@ -231,6 +266,8 @@
     @Override
     public void reportProcessingFinished(ReportProgressEvent event) {
         updateMonitor(event);
+        // A report without rows never fills its shares, so the bar is completed here.
+        advanceTo(totalWork);
     }
     
     /**
